The overlay permission dialog can only ask for one thing. Its title, explanation, button label and skip link are fixed, and so is the tip that may pop up after the button is pressed. The same listener contract is also implemented for Wi-Fi control, so that prompt probably has to show wording about drawing over other apps, which would mislead the user. Let the code that shows the dialog supply its own text for each of these, including the tip that follows opening the settings page. Anyone who supplies nothing must see exactly what appears today.

The dialog keeps four views in private fields: btn_enable_overlays, tv_skip_overlays, tv_title and tv_tip1. None of them can be reached from outside, and the constructor takes only a context and a listener. So whoever shows the dialog decides what happens on a click but has no say in what the user reads. The skip link is explicitly set to R.string.cancel_connect, and the tip text view is looked up and probably just left with whatever the layout gives it; the title is probably treated the same way.

That would be fine if the dialog served a single purpose, but WifiControlDialogListener implements DrawOverlaysDialogListener alongside OverlayPermissionListener. The actions are therefore already generic: skip, or open a setting. Only the wording is tied to overlays. I infer that the Wi-Fi case shows this same dialog, and if so, its user is asked for one permission while reading about another. How that prompt is put on screen still has to be checked, but the gap in this class is there either way.

The simplest remedy is a small public setter for each text, taking a string resource id, as the class already does with setText(R.string.cancel_connect). A longer constructor is the obvious alternative, but five ints in a row are easy to swap without the compiler noticing, and most callers would want only some of them. Exposing the views themselves would let callers replace click handlers and break the rule that skipping dismisses the dialog. Setters keep the two-argument constructor as it is, so ConnectFragment, which builds the dialog that way and holds it in a field, still compiles and can call them whenever it needs to.

I am naming the title setter setPromptTitle rather than relying on a general title method inherited from the base dialog. The visible heading is presumably the tv_title view inside the custom layout, and an inherited title would probably land in a separate header area above it. A distinct name also avoids overriding something in BaseDialog by accident.

The toast needs more care than the views. Today the click handler calls openSetting and then shows R.string.enable_draw_overlays_tip, but only if the button text equals R.string.enable_draw_overlays_confirm. That comparison has a useful consequence: once a caller gives the button another label, the overlay tip goes quiet on its own. What is missing is a way to show a different tip instead. I add an int field, settingTipResId, which stays 0 until a caller sets it; 0 is never a valid resource id, so it can safely mean that no tip was given.

In the handler a nonzero settingTipResId wins and is shown whatever the button says, since the caller asked for it outright. Otherwise the existing comparison runs as before. Both branches sit after the openSetting call and inside the context check, so the order of events does not change. Passing 0 to setOpenSettingTip restores the default behaviour, which matters if a dialog held in a field is reworded more than once.

Take a dialog that nobody rewords, with the button showing the confirm string. Under the present lines a press calls openSetting and shows enable_draw_overlays_tip; under the new lines settingTipResId is 0, the comparison succeeds, and the same toast appears. Now take a caller that labels the button "Open Wi-Fi settings" and supplies the tip "Turn on Wi-Fi control". Today neither is possible, so with the confirm string on the button the user gets the overlay tip. Afterwards the press shows "Turn on Wi-Fi control". If that caller sets the label but no tip, the comparison fails and no toast appears, which is better than a wrong one.

One case remains for the caller to know about: replacing only the title and explanation while the button keeps the confirm string still brings up the overlay tip. Suppressing it automatically would mean guessing what the caller intended, so I leave it and let setOpenSettingTip cover it. Two comments also need care. The one beside the toast says this class never changes the button text, which stops being true, and the one on the skip link should mention that cancel_connect is now only the starting value.

A test should pin the default first: without any setter called, the skip link reads cancel_connect and the toast follows the button comparison as it does now. Then each setter should change its own view and no other. For the toast I would check a custom tip with the confirm label still in place, a custom label with no tip, and a tip reset to 0. Skipping after rewording should still call skip and dismiss the dialog, because the setters touch only text and leave the click handlers alone.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog that asks the user to allow drawing over other apps, with a button that
  * opens the setting and a text link that skips. Both choices are reported through
  * DrawOverlaysDialogListener. Skipping also dismisses the dialog, while opening the setting leaves
- * it showing.
+ * it showing. The wording is about overlays by default; a caller that asks for another setting can
+ * replace each text through the setters.
  */
 package com.zennora.connect.plugin.widget;
 
@@ -23,6 +24,8 @@
     private TextView tv_skip_overlays;
     private TextView tv_title;
     private TextView tv_tip1;
+    // String resource of the toast shown after the setting is opened, or 0 for the default tip.
+    private int settingTipResId = 0;
 
     /**
      * Implemented by the caller; both click handlers accept a null listener, and then the clicks
@@ -43,8 +46,8 @@
         this.tv_tip1 = view.findViewById(R.id.tv_tip1);
 
         AndroidQConf.load();
-        // The skip link's text is set here to the cancel-connect string, replacing whatever the
-        // layout holds.
+        // The skip link's text starts as the cancel-connect string, replacing whatever the
+        // layout holds; setSkipText can change it afterwards.
         tv_skip_overlays.setText(R.string.cancel_connect);
         tv_skip_overlays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +66,12 @@
                     if (drawOverlaysDialogListener != null) {
                         drawOverlaysDialogListener.openSetting();
                     }
-                    // The toast appears only while the button shows the confirm string; this class
-                    // never changes the button text itself.
-                    if (btn_enable_overlays.getText().toString().equals(context.getString(R.string.enable_draw_overlays_confirm))) {
+                    // A tip given by the caller always appears. The default overlay tip appears only
+                    // while the button shows the confirm string, so it stays away once setEnableText
+                    // has given the button another label.
+                    if (settingTipResId != 0) {
+                        Toast.makeText(context, context.getString(settingTipResId), Toast.LENGTH_LONG).show();
+                    } else if (btn_enable_overlays.getText().toString().equals(context.getString(R.string.enable_draw_overlays_confirm))) {
                         Toast.makeText(context, context.getString(R.string.enable_draw_overlays_tip), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -79,5 +85,41 @@
 
     }
 
+    /**
+     * Replaces the heading inside the dialog's own layout.
+     */
+    public void setPromptTitle(int resId) {
+        tv_title.setText(resId);
+    }
+
+    /**
+     * Replaces the explanation of why the setting is needed.
+     */
+    public void setPromptTip(int resId) {
+        tv_tip1.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the button that opens the setting.
+     */
+    public void setEnableText(int resId) {
+        btn_enable_overlays.setText(resId);
+    }
+
+    /**
+     * Replaces the text of the skip link.
+     */
+    public void setSkipText(int resId) {
+        tv_skip_overlays.setText(resId);
+    }
+
+    /**
+     * Sets the toast shown after the setting is opened, whatever the button's label is.
+     * Passing 0 goes back to the default overlay tip.
+     */
+    public void setOpenSettingTip(int resId) {
+        settingTipResId = resId;
+    }
+
 
 }
